The weather screen loses track of which city it is showing once the saved list changes. When the list is reloaded after a city is added or removed elsewhere, the spinner keeps its old position, so its label can name a different city than the one on screen. A deleted city can even stay on screen. Recreation has the same weakness, because only a position is remembered. A returned city that a reload already listed can also show up twice.

The spinner and the content should always agree on the same saved city. When the shown city is gone, the screen should fall back sensibly.

The activity holds two pieces of state that are meant to agree. One is `currentCity`, which decides the fragment in the content area. The other is the spinner's selected position into the `cities` list. Nothing ties them together except the position. `refreshListLocation` clears and refills `cities` from the database, calls `notifyDataSetChanged`, and leaves the selection alone, as its own comment says. That is only right when the list keeps the same order and length.

Take `cities` as Hanoi, Tokyo, London, with Tokyo shown at position 1, and Hanoi deleted somewhere else so that an `Events` post arrives. After the reload the list is Tokyo, London. The spinner still holds position 1, which now names London. The fragment still shows Tokyo. The adapter's item ids are probably positions, so the spinner most likely sees no change and fires no selection callback that could fix it. If Tokyo itself is the city that was deleted, the list becomes Hanoi, London. The fragment keeps showing a city that no longer exists, and the spinner label next to it names London.

Recreation has the same root cause. `onSaveInstanceState` stores only `mSpinner.getSelectedItemPosition()`. `onCreate` reloads the list from the database and applies that number. If the list changed in between, the number points at another city or past the end. In the example above, a saved position 2 for London meets a two-item list. There is a second weakness: the spinner probably restores its own saved state in `onRestoreInstanceState`, which runs after `onCreate`. Its restored position can override whatever `onCreate` chose.

The third gap is in `onActivityResult`. It always appends the returned city. The add-location screen probably stores the city and may post an `Events` before the result is delivered. If so, `loadCities` has already listed the city, and appending it again puts a duplicate in the spinner.

All three problems call for one tool: find a city in the reloaded list by its key instead of trusting a position. `selectCity` already treats `getKey().equals(...)` as the identity of a city, so I add a private `indexOfCity` that walks `cities` and returns the index of the first entry whose key equals the given city's key. A null city gives -1. I considered comparing the `City` objects themselves. That fails because every reload builds fresh instances, so identity or a default `equals` would never match. The key is what the rest of the class already relies on.

After `refreshListLocation` notifies the adapter, it calls a new `keepSelectionInList`. If `currentCity` is still listed, the spinner is pointed at its new index. When the spinner later reports that position, `selectCity` sees the same key and only closes the drawer, so the fragment is not rebuilt. If `currentCity` is null or marked current, the device-location fragment is showing. That fragment does not depend on the list, so nothing happens, and the old "left as it is" behaviour holds for it. Otherwise the shown city was removed. The first remaining city is selected through `selectCity`, and the spinner is set to 0. If no cities remain, `selectCity(null)` switches to the device-location fragment, matching what `onCreate` does for an empty list. In the first example, Tokyo is found at 0 and the spinner moves to 0, so the label and the content both say Tokyo. In the second, Tokyo is not found, Hanoi is shown, and the spinner sits on 0.

`selectCity` runs before `setSelection(0)` in the fallback. Because of that, `currentCity` is already Hanoi when the spinner callback arrives later, and the key check absorbs the callback. Running them in the other order would not change the result, since the callback is delivered on a later layout pass. Calling `selectCity` directly also covers the case where the spinner was already at 0 and so reports nothing.

For recreation, I also store `currentCity` in the bundle as a parcelable under a new key. `City` is already read back with `getParcelableExtra`, so it is a `Parcelable`. The position under `stateKey` is still written, so a bundle that lacks the new entry still restores as before. I move the restore out of `onCreate` into an `onRestoreInstanceState` override that runs after `super`. At that point the views have restored their own state, so the position chosen there is the one the spinner keeps.

The restore looks the saved city up by key first. If the city is no longer listed, it falls back to the saved position when that position is within range. Failing both, it uses 0 while the list is not empty. In the recreation example, London is found at 1 rather than trusting the stale 2. `currentCity` is still null when the spinner's first callback arrives, so the pick is not treated as a duplicate. The comment in `onCreate` now says that recreation is handled later. The fresh-start branch is unchanged apart from its condition being written as `savedInstanceState == null`.

`onActivityResult` now asks `indexOfCity` before appending. An already-listed city is selected in place. Only a new one is added, followed by `notifyDataSetChanged`. Either way the spinner is moved to the city's index, and `showCityFragment` runs as before. The explanatory comment and the class header both describe this now. The usual path, where the returned city is new, behaves exactly as it does today: with three cities, the city goes to index 3 and is shown.

The spinner listener reads `cities.get(position)`. After a reload shrinks the list, a reported position could briefly be stale, so the listener now ignores any position outside the list. This is not a general guard added for its own sake. The list now shrinks under a live spinner as a matter of course, and an index past the end would throw.

There are edge cases to check. A reload that leaves the list identical just re-points the spinner at the same index, which is harmless. A reload that adds a city while the device-location fragment is showing keeps its current behaviour. A key collision between two saved cities resolves to the first one, which matches how `selectCity` would treat them anyway. An old bundle without the city entry takes the position path. A bundle holding a null city also takes the position path, because `indexOfCity(null)` returns -1.

Tests should pin down several things. Deleting a city before the shown one keeps the same `CityWeatherFragment` city and moves the spinner's selected position to its new index. Deleting the shown city swaps in a fragment for the first remaining city. Deleting every city leaves a `LocationWeatherFragment`. Receiving, through `receiveResult`, a city that is already in the database after a reload does not grow the spinner's count. Recreating after the list shrank selects the same city by key. The existing tests that receive london and tokyo results should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main weather screen. It keeps the saved cities in a list shown by a toolbar spinner and swaps a
  * weather fragment into the content area for the chosen city. Cities are read from
- * CityDatabaseHelper at creation and again whenever an Events object arrives on the bus. A city
- * returned from the add-location screen is appended and selected. selectCity and onActivityResult
+ * CityDatabaseHelper at creation and again whenever an Events object arrives on the bus, after
+ * which the spinner is pointed back at the shown city by key. A city returned from the
+ * add-location screen is appended unless already listed, and selected. selectCity and onActivityResult
  * both end in showCityFragment, and selectCity ignores a city whose key matches the one already
  * shown, which absorbs the repeat calls the spinner listener makes after selections set in code.
  */
@@ -57,9 +58,15 @@
     public static final String EXTRA_CITY = "city";
     private final String tag = OneWeather.class.getSimpleName();
     /**
-     * Bundle key that holds the spinner position across recreation.
+     * Bundle key that holds the spinner position across recreation. It is only used when the
+     * saved city can no longer be found in the reloaded list.
      */
     private final String stateKey = "current_show_city";
+    /**
+     * Bundle key that holds the shown city itself, so recreation can find it again by key even
+     * if the saved list changed in between.
+     */
+    private final String cityStateKey = "current_show_city_item";
     /**
      * The one list instance handed to the spinner adapter; it is refilled in place and never
      * reassigned.
@@ -93,12 +100,10 @@
         setupToolbar();
         loadCities();
         setupSpinner();
-        // On recreation the saved position is reapplied to the spinner, and its selection listener
-        // then picks the city. currentCity starts as null here, so that pick is not skipped as a
-        // duplicate.
-        if (savedInstanceState != null) {
-            mSpinner.setSelection(savedInstanceState.getInt(stateKey));
-        } else {
+        // On recreation the shown city is picked again in onRestoreInstanceState, after the
+        // spinner has restored its own state. currentCity starts as null here, so that pick is
+        // not skipped as a duplicate.
+        if (savedInstanceState == null) {
             // With no saved cities, selectCity(null) shows the device-location fragment.
             if (cities.size() == 0) {
                 selectCity(null);
@@ -137,7 +142,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Also runs after setSelection calls, where selectCity's key check prevents a
-                // second fragment swap for the city already shown.
+                // second fragment swap for the city already shown. A position left over from
+                // before a reload shrank the list is ignored.
+                if (position < 0 || position >= cities.size()) {
+                    return;
+                }
                 selectCity(cities.get(position));
             }
 
@@ -153,6 +162,25 @@
         super.onSaveInstanceState(outState);
         // The position saved here is read back in onCreate under the same key.
         outState.putInt(stateKey, mSpinner.getSelectedItemPosition());
+        outState.putParcelable(cityStateKey, currentCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the position chosen here is the one
+        // the spinner keeps. The city is looked up by key because the list was reloaded from the
+        // database and may have changed; the saved position is the fallback.
+        City savedCity = savedInstanceState.getParcelable(cityStateKey);
+        int position = indexOfCity(savedCity);
+        if (position < 0) {
+            position = savedInstanceState.getInt(stateKey);
+        }
+        if (position >= 0 && position < cities.size()) {
+            mSpinner.setSelection(position);
+        } else if (!cities.isEmpty()) {
+            mSpinner.setSelection(0);
+        }
     }
 
     @Override
@@ -162,13 +190,50 @@
     }
 
     /**
-     * Any Events post reloads the whole list from the database and redraws the spinner; the
-     * selected city is left as it is.
+     * Any Events post reloads the whole list from the database and redraws the spinner. The
+     * spinner is then pointed back at the city being shown, wherever it now sits in the list; if
+     * that city was removed, the first remaining city, or the device location when none remain,
+     * is shown instead.
      */
     @Subscribe
     public void refreshListLocation(Events events) {
         loadCities();
         ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
+        keepSelectionInList();
+    }
+
+    private void keepSelectionInList() {
+        int position = indexOfCity(currentCity);
+        if (position >= 0) {
+            // Still saved, possibly at a new index; the spinner's report of it is absorbed by
+            // selectCity's key check.
+            mSpinner.setSelection(position);
+            return;
+        }
+        // Null or a city marked current means the device-location fragment, which does not
+        // depend on the list.
+        if (currentCity == null || currentCity.isCurrent()) {
+            return;
+        }
+        // The shown city was removed.
+        if (cities.isEmpty()) {
+            selectCity(null);
+        } else {
+            selectCity(cities.get(0));
+            mSpinner.setSelection(0);
+        }
+    }
+
+    private int indexOfCity(City city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (city.getKey().equals(cities.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,17 +274,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: with three cities, a returned city is appended at index 3 and selected.
-        // currentCity is set first, so when the spinner reports that selection, selectCity sees
-        // the same key and only closes the drawer; the fragment comes from the direct
-        // showCityFragment call. A result without a city just closes the drawer.
+        // Example: with three cities, a returned city is appended at index 3 and selected. If a
+        // reload from the database already listed it, its existing entry is selected instead of
+        // appending a duplicate. currentCity is set first, so when the spinner reports that
+        // selection, selectCity sees the same key and only closes the drawer; the fragment comes
+        // from the direct showCityFragment call. A result without a city just closes the drawer.
         if (requestCode == ADD_LOCATION_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 currentCity = data.getParcelableExtra(EXTRA_CITY);
                 if (currentCity != null) {
-                    cities.add(currentCity);
-                    ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
-                    mSpinner.setSelection(cities.size() - 1);
+                    int position = indexOfCity(currentCity);
+                    if (position < 0) {
+                        cities.add(currentCity);
+                        position = cities.size() - 1;
+                        ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
+                    }
+                    mSpinner.setSelection(position);
                     showCityFragment();
                 } else
                     mDrawerLayout.closeDrawer(GravityCompat.START);
